When the script error handler turns an exception into the error JSON, almost nothing is logged. Only exceptions of unknown types reach the log. Two gaps stand out. A line shift can produce a zero or negative lineNumber, meaning the error sits before the script body, and nobody notices. When nested execution errors end in a non-execution cause, that cause and its stack trace are dropped without a trace. I want these cases logged, with enough detail (exception type, raw line, offset) to diagnose wrong line numbers and lost causes. The returned JSON must stay exactly as it is.

Today errorHandle picks a branch by exception type and writes a lineNumber computed as the raw line minus lineTominus. It does this for the mismatched-token, recognition, populate, webhook, function, execution, syntax and data-type branches. Only the final catch-all branch logs anything, at SEVERE with a fixed banner. Every recognised exception is converted silently. Once the JSON goes back to the caller, the server has no record of which exception type arrived, which raw line it reported, or what offset was applied.

That matters because the offset comes from outside. The main caller passes the script's starting line, so an engine line that falls inside wrapper code produces a lineNumber of zero or less. Take a RecognitionException with line 1 and lineTominus 2. The JSON says lineNumber -1. That is a real diagnostic signal: either the offset is wrong or the error really lies in generated code. Today it leaves no trace anywhere.

The second gap is in the ExecutionException branch. The loop walks inward only while getRootExcep() is another ExecutionException. When the innermost one wraps something else, such as a NullPointerException, the loop stops. That cause's message and stack never appear in detailedMsg, and nothing logs them. Consider an outer ExecutionException at line 5 wrapping one at line 7, which wraps an NPE, with offset 2. The message today gets the outer message plus ". inner at line No.5", errorCode comes from the inner one, and the NPE vanishes.

I want one place that does the line arithmetic and the diagnostics together. A small private static helper, shiftLine, takes the exception, the raw line and the offset. It returns rawLine minus lineTominus, exactly the value the branches compute now. When the result is below 1 it logs a WARNING with the exception class, raw line, offset and shifted value. Otherwise it traces the mapping at FINE, guarded by isLoggable so the string is not built when FINE is off. Each branch that writes lineNumber, and the nested line in the execution loop, then calls it. This keeps the shift logic in one spot rather than sprinkling nine near-identical log statements through the branches.

I considered wrapping the whole method in a single log call at the end, dumping the finished JSON. The branches already differ in which getter supplies the raw line, and the raw value is gone once subtracted. The JSON alone cannot tell a bad offset from a bad engine line. Logging at the point of the shift is the only place where both numbers are at hand.

For the execution branch, I count how many nested ExecutionExceptions the loop absorbs and trace that at FINE. After the loop, e is the innermost ExecutionException reached. If its getRootExcep() is still non-null, the loop condition guarantees it is not an ExecutionException, so it is exactly the cause being dropped. I log it at WARNING with the throwable attached, so the stack trace survives. The message includes that exception's raw getLine(). getRootExcep() is already assignable to Exception here, because the loop assigns it to e. Passing it as the Throwable argument of LOGGER.log therefore needs no new import.

The catch-all branch keeps its banner, its SEVERE level and its exception argument. I only extend the text with the exception's class name and the offset, so that an unhandled type can be found in the log without expanding the trace. The comment above it, saying only the log keeps the details, stays true.

Nothing visible to callers changes. Each lineNumber is the same int as before, because the helper returns rawLine - lineTominus and is called where that expression stood. The mismatched-token message text still uses line - 1 on its own, so it is untouched. The DREException branch still returns early without lineNumber or isSuccess. The syntax branch still adds charPositionInLine, and isSuccess is still false at the end. Helper calls happen in the same order as the old subtractions. In the execution branch the top-level line is still put before the loop runs, and errorCode still comes from the innermost ExecutionException. One assumption still needs checking: the line getters must return int, as the int-typed line field on the antlr exceptions does. If one returned long, the helper's parameter would need widening.

With the new code, the RecognitionException at line 1 and offset 2 still yields lineNumber -1, and a WARNING now names the exception class, raw line 1, offset 2 and shifted -1. In the nested example the JSON is identical: lineNumber 3, inner line 5 in the message. The log now gets FINE traces for lines 5→3 and 7→5, a FINE note of one nested execution error, and a WARNING carrying the NullPointerException stack.

A test should pin that the returned JSON is unchanged for these inputs, including negative lineNumbers under offset 2. It can attach a handler to the class logger and assert that a WARNING record is emitted for a shifted line below 1. It should also assert that the non-execution root cause arrives as the record's thrown value. Finally, it should check that the unknown-type branch still logs at SEVERE with the exception attached.

@@ -34,17 +34,33 @@
     return lines.length;
   }
 
+  /*
+   * Shifts a line reported by the engine into the caller's numbering and returns it. A result
+   * below 1 means the reported line lies before the script body, so it is logged as a warning with
+   * the raw line and the offset; every other shift is traced at FINE level.
+   */
+  private static int shiftLine(Exception e, int rawLine, int lineTominus) {
+    int shifted = rawLine - lineTominus;
+    if (shifted < 1) {
+      LOGGER.log(Level.WARNING, "Error line falls outside the script body: " + e.getClass().getName() + " reported line " + rawLine + ", offset " + lineTominus + ", shifted to " + shifted);
+    }
+    else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Mapped " + e.getClass().getName() + " from line " + rawLine + " to line " + shifted + " (offset " + lineTominus + ")");
+    }
+    return shifted;
+  }
+
   public static JSONObject errorHandle(Exception e, int lineTominus) throws JSONException {
     JSONObject errorMessage = new JSONObject();
     // Must stay before the RecognitionException branch, which MismatchedTokenException extends.
     // Expecting end of input means code follows the closed function block.
     if (e instanceof MismatchedTokenException && ((MismatchedTokenException) e).expecting == Token.EOF) {
       errorMessage.put("errorMessage", "Reached end of the function block. Remove the code " + "after the line number " + (((MismatchedTokenException) e).line - 1));
-      errorMessage.put("lineNumber", ((MismatchedTokenException) e).line - lineTominus);
+      errorMessage.put("lineNumber", shiftLine(e, ((MismatchedTokenException) e).line, lineTominus));
     }
     else if (e instanceof RecognitionException) {
       errorMessage.put("errorMessage", "Improper Statement\n Error might be due to missing ';' at end of the line or incomplete expression");
-      errorMessage.put("lineNumber", ((RecognitionException) e).line - lineTominus);
+      errorMessage.put("lineNumber", shiftLine(e, ((RecognitionException) e).line, lineTominus));
     }
     else if (e instanceof PopulateException) {
       if (((PopulateException) e).getExceptionMessage() == null) {
@@ -53,29 +69,39 @@
       else {
         errorMessage.put("errorMessage", ((PopulateException) e).getExceptionMessage());
       }
-      errorMessage.put("lineNumber", ((PopulateException) e).getLineNumber() - lineTominus);
+      errorMessage.put("lineNumber", shiftLine(e, ((PopulateException) e).getLineNumber(), lineTominus));
     }
     else if (e instanceof WebhookException) {
       errorMessage.put("errorMessage", e.getMessage());
       errorMessage.put("errorCode", ((WebhookException) e).getErrorCode());
       errorMessage.put("helpLink", ((WebhookException) e).getHelpLink());
-      errorMessage.put("lineNumber", ((WebhookException) e).getLineNumber() - lineTominus);
+      errorMessage.put("lineNumber", shiftLine(e, ((WebhookException) e).getLineNumber(), lineTominus));
     }
     else if (e instanceof FunctionException) {
       errorMessage.put("errorMessage", e.getMessage());
       errorMessage.put("errorCode", ((FunctionException) e).getErrorCode());
       errorMessage.put("helpLink", ((FunctionException) e).getHelpLink());
-      errorMessage.put("lineNumber", ((FunctionException) e).getLineNumber() - lineTominus);
+      errorMessage.put("lineNumber", shiftLine(e, ((FunctionException) e).getLineNumber(), lineTominus));
     }
     else if (e instanceof ExecutionException) {
       // The top-level line comes from the outermost exception, before the loop walks inward.
-      errorMessage.put("lineNumber", ((ExecutionException) e).getLine() - lineTominus);
+      errorMessage.put("lineNumber", shiftLine(e, ((ExecutionException) e).getLine(), lineTominus));
       StringBuilder detailedMsg = new StringBuilder(e.getMessage());
       // Each nested ExecutionException adds its message and shifted line; because e is reassigned,
       // errorCode below comes from the innermost ExecutionException reached.
+      int nestedDepth = 0;
       while (((ExecutionException) e).getRootExcep() instanceof ExecutionException) {
         e = ((ExecutionException) e).getRootExcep();
-        detailedMsg.append(". " + e.getMessage() + " at line No." + (((ExecutionException) e).getLine() - lineTominus) + "\n");
+        nestedDepth++;
+        detailedMsg.append(". " + e.getMessage() + " at line No." + shiftLine(e, ((ExecutionException) e).getLine(), lineTominus) + "\n");
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Collected " + nestedDepth + " nested execution error(s) into the reported message");
+      }
+      // The loop stops at the first cause that is not an ExecutionException. Such a cause never
+      // reaches the reported message, so it is logged here with its stack trace.
+      if (((ExecutionException) e).getRootExcep() != null) {
+        LOGGER.log(Level.WARNING, "Execution error at line " + ((ExecutionException) e).getLine() + " was caused by an exception that is not part of the reported message", ((ExecutionException) e).getRootExcep());
       }
       errorMessage.put("errorMessage", detailedMsg.toString());
       errorMessage.put("errorCode", ((ExecutionException) e).getErrorCode());
@@ -93,19 +119,19 @@
     else if (e instanceof DelugeSyntaxError) {
       errorMessage = new JSONObject();
       errorMessage.put("errorMessage", e.getMessage());
-      errorMessage.put("lineNumber", ((DelugeSyntaxError) e).getLine() - lineTominus);
+      errorMessage.put("lineNumber", shiftLine(e, ((DelugeSyntaxError) e).getLine(), lineTominus));
       // This is the only branch that reports a column.
       errorMessage.put("charPositionInLine", ((DelugeSyntaxError) e).getCharPositionInLine());
     }
     else if (e instanceof DataTypeException) {
       errorMessage = new JSONObject();
       errorMessage.put("errorMessage", e.getMessage());
-      errorMessage.put("lineNumber", ((DataTypeException) e).getLineNumber() - lineTominus);
+      errorMessage.put("lineNumber", shiftLine(e, ((DataTypeException) e).getLineNumber(), lineTominus));
     }
     else {
       // Unknown exception types get a generic message, and only the log keeps the details.
       errorMessage.put("errorMessage", "Error occurred while performing this action");
-      LOGGER.log(Level.SEVERE, "---------Exception occurred---------", e);
+      LOGGER.log(Level.SEVERE, "---------Exception occurred--------- unhandled " + e.getClass().getName() + " (line offset " + lineTominus + ")", e);
     }
     // Every branch except the DREException one reaches here.
     errorMessage.put("isSuccess", false);
